When the currencies request throws, for example because the device is offline, the currency picker does not recover. The exception escapes the coroutine that loads the list and can take the whole app down, although the sheet already has a built-in list of currencies for responses that carry none. An exception while the returned entries are parsed has the same effect.

A failed load should show the built-in currencies, so that the user can still choose one, and the cause should be written to the log. Closing the sheet while the request is running must still simply stop the load.

The load runs inside `scope.launch`. It starts the shimmer, runs `GetCurrenciesCall` under `withContext(Dispatchers.IO)`, reads `response.data.currencies` from the JSON body and fills `currencyViewModel.items`. When any level of that path is missing, `currenciesArray` is null and the `listOf(...)` fallback, which starts with the Qatari Riyal, is used instead. So the picker already has an answer for a response without currencies, but only if there is a `ResponseWrapper` to look into.

Nothing covers the case where no response arrives. If the call throws, `withContext` rethrows the exception in the launched coroutine, and no `try` surrounds it there. The same holds for the `as ResponseWrapper` cast, which throws if the call returns null or another type. The fallback comes later in the same coroutine, so it is never reached in exactly the situation where it would help most.

The `SupervisorJob` does not help either, although its comment could suggest that it does. It keeps a failed child from cancelling its siblings and the scope, but it does not consume the child's exception. An unhandled exception from `launch` goes to the thread's uncaught exception handler, which on Android normally ends the app. I want the comment to say this, because anyone who adds another `launch` to this scope needs to know it.

There is a second weakness in the order of the work. `items.clear()` runs first, and the entries are parsed while the argument of `items.addAll` is evaluated. If `DataHelpers.parseCurrency` throws on an entry, the items are already gone and the rest of the coroutine is skipped. I do not know that `parseCurrency` ever throws, and it probably returns null for most bad input, but the list should not depend on that. Parsing has to finish before the adapter's items are touched.

I therefore move the request and the parsing into a private suspend function, `requestCurrencies()`, which returns the parsed list, or null when the response carries none. The launched coroutine calls it inside a `try`, turns a failure into null, and then clears and fills the items with `currencies ?: listOf(...)`. A failed request and a response without a list thus end in the same value and share the one existing fallback. The three currencies do not have to be repeated or moved.

A `CoroutineExceptionHandler` on the scope would be another way to stop the crash, but I reject it. Such a handler runs after the coroutine has already failed, so it would have to fill the list separately, outside the normal sequence. Catching only around the request would be narrower, but it would leave out the parsing. Catching around the whole coroutine body would be too wide, because it would also hide mistakes in the code that updates the views.

Cancellation needs care, because `onDestroyView` cancels the children of `job` while a request may still be running. `CancellationException` is an `Exception`, so a plain catch would swallow it and go on to fill the list for a view that is gone. A blocking call can also fail with an `IOException` after the coroutine has been cancelled, and then the exception type does not reveal the cancellation. For this reason the catch block calls `ensureActive()` first. It throws if this coroutine has been cancelled, whatever exception arrived, and does nothing otherwise.

This is also why I do not simply rethrow every `CancellationException`. If the call uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException` although this coroutine is still active. Rethrowing that would end the load silently, without a crash but also without a list. With `ensureActive()` the timeout counts as an ordinary failure and leads to the fallback. After this check there is no suspension point before the items are filled, and `onDestroyView` runs on the same main thread, so it cannot cut in between.

Take a request that throws an `IOException` while the sheet is open. Under the present lines the exception leaves the coroutine, `items.clear()` is never reached and the app probably crashes. Under the new lines `ensureActive()` passes, a warning is logged, `currencies` is null and the items become the fallback list with the Qatari Riyal, QAR, first. Execution then continues normally past the list, which probably also lets the shimmer be stopped as it is after a successful load.

Now take a response whose `currencies` array holds one valid object and the number 5. Today `optJSONObject(1)` gives null, the second entry is dropped and one currency remains. The new lines give the same single currency, because `mapNotNull` still skips entries that are not objects or that parse to null. An empty array still gives an empty list and not the fallback. That rule is documented in the present comment, and I carry it over, since an empty answer from the server is not a failed load.

The caught exception should not vanish, since until now a crash would at least have revealed it. I log it with `Log.w` under the existing `TAG`, and only after `ensureActive()`, so closing the sheet early does not produce a warning. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The new function is private and the class keeps its no-argument construction, so the Java code that creates the picker for checkout and for the client settings works as before.

A test should pin down four cases with a controllable request. A thrown `IOException` must leave the three fallback currencies in `currencyViewModel.items`, and so must a response without `currencies`. A mixed array must keep only its valid entries, in their order. Finally, a request that fails after `onDestroyView` must leave the items untouched. The last case matters most, because it is the one that breaks if someone later removes the `ensureActive()` call as seemingly redundant.

@@ -8,6 +8,7 @@
 package app.currency
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
@@ -39,7 +41,8 @@
     var onCurrencySelected: ((Currency) -> Unit)? = null
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope, so later launches still
-     * run.
+     * run. It does not consume the child's exception, which would still reach the uncaught
+     * exception handler, so each launch has to catch the failures it expects.
      */
     private val job = SupervisorJob()
     @JvmField
@@ -79,30 +82,25 @@
         // and only the request moves to IO.
         scope.launch {
             binding.shimmerCurrency.startShimmer()
-            val currencyResponse = withContext(Dispatchers.IO) {
-                GetCurrenciesCall(null).invoke(this, null) as ResponseWrapper
+            // Null selects the fallback list below. The list is complete before the adapter is
+            // touched, so a failure cannot leave the adapter half updated.
+            val currencies = try {
+                requestCurrencies()
+            } catch (e: Exception) {
+                // Throws if onDestroyView has cancelled this coroutine, whatever exception arrived,
+                // so the list is not filled for a view that is gone. A timeout inside the call
+                // leaves this coroutine active and counts as a failed request.
+                ensureActive()
+                Log.w(TAG, "Loading currencies failed, using the fallback list", e)
+                null
             }
-
-            // Any missing level in response.data.currencies gives null, which selects the fallback
-            // list below.
-            val currenciesArray =
-                currencyResponse.jsonBody?.optJSONObject("response")?.optJSONObject("data")
-                    ?.optJSONArray("currencies")
             currencyViewModel
                 .apply {
                     // Clearing first makes the list a full replacement rather than an append.
                     items.clear()
-                    items.addAll(currenciesArray?.let {
-                        // Entries that are not JSON objects, or that parseCurrency turns into
-                        // null, are dropped. An empty but present array gives an empty list, not
-                        // the fallback.
-                        ArrayList<Currency>((0 until it.length()).mapNotNull { i ->
-                            val json = it.optJSONObject(i)
-                            json?.let { DataHelpers.parseCurrency(it) }
-                        })
-                    } ?: listOf(
+                    items.addAll(currencies ?: listOf(
 
-                        // Fallback when the response carries no currency list
+                        // Fallback when the load fails or the response carries no currency list
                         Currency(
                             1, "Qatari Riyal", "QAR"
                         ), Currency(
@@ -127,6 +125,31 @@
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and parses its response on the caller's dispatcher.
+     * Returns null when the response carries no currency list. Exceptions from the request or the
+     * parsing are left to the caller.
+     */
+    private suspend fun requestCurrencies(): List<Currency>? {
+        val currencyResponse = withContext(Dispatchers.IO) {
+            GetCurrenciesCall(null).invoke(this, null) as ResponseWrapper
+        }
+
+        // Any missing level in response.data.currencies gives null.
+        val currenciesArray =
+            currencyResponse.jsonBody?.optJSONObject("response")?.optJSONObject("data")
+                ?.optJSONArray("currencies")
+
+        // Entries that are not JSON objects, or that parseCurrency turns into null, are dropped.
+        // An empty but present array gives an empty list, not null.
+        return currenciesArray?.let {
+            (0 until it.length()).mapNotNull { i ->
+                val json = it.optJSONObject(i)
+                json?.let { DataHelpers.parseCurrency(it) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels only the children and not the job, so the scope stays usable if the view is
         // created again.
